In multi-select mode the call button never says how many contacts are ticked. It only changes colour once two are selected, so the user cannot tell from the header whether the count is one, three or ten before placing a conference call. The button should show the number of selected contacts next to its usual label. The plain label should come back when multi-select ends.

Today showManyCallView makes manyCallView visible, greys it with textcolor_adb0b5 and disables it. It then registers a count listener on localMemberAdapter. That listener only switches colour and the enabled state: from two selections up the button turns textcolor_3290f6 and becomes enabled, and below two it goes back to grey and disabled. The button's text is never touched. The only feedback about the selection is therefore a binary "enough or not". That is weak for a multi-party call, where the user wants to confirm the size of the group before tapping. The selection count is already handed to us by the listener, so nothing new has to be computed.

I want to keep the button's own label, whatever the layout gives it, and append the count in brackets whenever at least one contact is ticked. I capture that label from manyCallView.getText() the first time multi-select opens and keep it in a field. I do not hard-code a new text, because this file cannot add a string resource and the existing label may be localised. Building the text from the captured label keeps every language working. I also considered computing the count from localMemberAdapter.getSelectedInfoList() in onClick. But the count has to be visible before the tap, so the listener is the right place.

hideManyCallView has to restore the plain label. Otherwise the next time the button appears it would still carry the old count. It also runs from onHiddenChanged and from disCallOutDialog, possibly before multi-select was ever opened. In that case the captured label is still null and the restore must be skipped. showManyCallView also resets the text to the plain label when it starts. It captures the label only while the field is still null, so a bracketed text is never taken as the base. Because the text is never changed before the label is first captured, the first capture always sees the original text. The colour and enabled thresholds stay exactly as they are; only the text changes.

Take the button's label as L. With three contacts selected, the present code shows L in blue and enabled. The new code shows "L(3)", still blue and enabled. With one contact selected, the present code shows a grey, disabled L, and the new code shows a grey, disabled "L(1)". With zero selected both give a grey L. After cancel, the present code and the new code both show L again.

A test should open multi-select, tick one and then two contacts, and check that the text goes from L to "L(1)" to "L(2)". It should also check that the enabled flag flips only at two. Then it should cancel and check the text is L again. Calling hideManyCallView before any multi-select should leave the text unchanged and must not fail.

@@ -635,12 +635,23 @@
     }
 
     /**
+     * The call button's own label, captured the first time multi-select opens so the selected
+     * count can be appended to it and later taken off again by hideManyCallView.
+     */
+    private CharSequence manyCallLabel;
+
+    /**
      * Enters multi-select mode. The title, back, add and sync controls are hidden, and cancel plus
-     * a greyed, disabled call button are shown.
+     * a greyed, disabled call button are shown. Once at least one contact is selected the button
+     * label carries the selected count in brackets.
      */
     public void showManyCallView() {
+        if (manyCallLabel == null) {
+            manyCallLabel = manyCallView.getText();
+        }
         cancelView.setVisibility(View.VISIBLE);
         manyCallView.setVisibility(View.VISIBLE);
+        manyCallView.setText(manyCallLabel);
         manyCallView.setTextColor(getResources().getColor(R.color.textcolor_adb0b5));
         manyCallView.setEnabled(false);
         phoneFragmentPopupWindow.dismiss();
@@ -651,6 +662,9 @@
         localMemberAdapter.needSelect(true);
 
         localMemberAdapter.setOnSelectUserCountChangeListener(count -> {
+            // The label shows the selected count from one selection up and the plain label at
+            // zero.
+            manyCallView.setText(count > 0 ? manyCallLabel + "(" + count + ")" : manyCallLabel);
             // The call button turns on only from two selections up: with one selected it stays
             // textcolor_adb0b5 and disabled, with two it switches to textcolor_3290f6 and is
             // enabled.
@@ -668,11 +682,15 @@
 
     /**
      * Restores normal mode and empties the adapter's selection, so the next multi-select starts
-     * from nothing. It also runs on hide, on cancel and after a call dialog closes.
+     * from nothing. The call button gets its plain label back. It also runs on hide, on cancel
+     * and after a call dialog closes.
      */
     public void hideManyCallView() {
         cancelView.setVisibility(View.GONE);
         manyCallView.setVisibility(View.GONE);
+        if (manyCallLabel != null) {
+            manyCallView.setText(manyCallLabel);
+        }
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
